The bookmark receiver handles two kinds of "add" broadcast, from the picker and from the bookmark activity, but only the picker path checks that the URL is usable. The activity path hands an empty, null or non-http URL straight to BookmarkHelper and creates a broken bookmark. The picker path is also hard to read, because the value passed as the package-name argument is really the type extra. Both add paths should reject URLs that do not start with "http", log them the same way and not add them. Every valid bookmark must still reach BookmarkHelper with exactly the arguments and flags it gets today.

The receiver has two routes into BookmarkHelper.add. addBookmarkFromIntent reads the "picker.extra.*" extras and passes them through addBookmark. addBookmark refuses a URL that is empty or does not start with "http", logging "try to add invalid url : " plus the URL. addBookmarkFromActivity reads the "extra_*" extras and calls BookmarkHelper.add directly, with no check at all. The header comment even states this: an activity add passes its URL on unchecked. A broadcast with no "extra_url", or with some other scheme, therefore becomes a bookmark that can never be opened. That is the real gap.

The second weakness is readability, and it is the reason the gap is easy to miss. In addBookmarkFromIntent the "picker.extra.TYPE" extra sits in a local called iconUrls, then lands in addBookmark's packName parameter. The real package name travels as pack. The activity path has its own mismatched names, iconUrls for the image and pack for the type. Inline comments currently explain which extra ends up in which argument position. Once the positions are written down, both paths agree: the type goes fourth, the image fifth and the package name sixth.

I could add the same two-line check to addBookmarkFromActivity and stop there. That would leave two copies of the URL rule and two call sites that spell out the argument order of BookmarkHelper.add by hand. They would drift apart again. I prefer one small private static nested class, BookmarkRequest, that holds url, title, type, iconUrl and packageName under names matching their roles. It offers hasValidUrl(), with the exact rule addBookmark uses today (not empty and starts with "http"), and hasTitle(). Its submit method is the only place that calls BookmarkHelper.add, in the fixed order url, title, type, iconUrl, packageName, out and the two trailing flags. Both add paths build a request from their own extras and share the same check and the same call. Nothing outside the receiver sees the class. The receiver is only referenced as a class object elsewhere in the program, so nothing outside depends on these private methods.

The two paths still differ in what counts as "hot" and in the last flag, and those rules must stay exactly as they are. On the picker path isHot is hasExactTitle and a non-empty title, and both trailing flags are !isHot. On the activity path a non-empty title alone makes isHot true, the second-to-last flag is !isHot and the last is fixed at true. In both, out is false. These decisions stay in the two methods rather than moving into the request class. submit takes out and both flags as parameters, so each path passes what it passes today.

The picker path keeps the check that unpacks the activity intent. It still reads a dummy extra from "picker.activity.intent" inside a try, logs any exception and goes on to add the bookmark. It still runs only after the URL has passed. addBookmark now takes the request, the exact-title flag and that intent instead of nine loose parameters. The out parameter was always false, so it becomes the literal false in the submit call.

For the activity path, an invalid URL now triggers the same warning text as on the picker path, and the method returns false instead of true. onReceive ignores the return value, so the only effect is that nothing is added. It still receives the application context as before, and I leave that branch alone.

Take an activity broadcast with "extra_subject" = "Foo" and no "extra_url". Today BookmarkHelper.add runs with a null url, title "Foo", then the type, image and package extras, then false, false, true. With the new code the receiver logs "try to add invalid url : null", returns false and adds nothing. The same happens for "ftp://host/x", which today is stored as a bookmark.

Now a picker broadcast with URL "https://a", TITLE "T", HAS_EXACT_TITLE true and TYPE "news". Today this gives BookmarkHelper.add(context, "https://a", "T", "news", image, packageName, false, false, false), and the new code makes the identical call. With TITLE "" instead, isHot is false and both trailing flags become true, before and after. A valid activity broadcast with an empty subject still ends in false, true, true.

There are edge cases around the rule. The check is startsWith("http"), so "https://..." passes and so does any string beginning with those four letters. I keep that exact rule rather than tightening it, because the picker path already accepts those inputs and must keep doing so. The order in which extras are read changes a little on the picker path, with the exact-title boolean now read after the strings. All of these are plain reads from the same bundle, so the values do not change.

The header comment needs updating: it should say both add paths require an "http" URL. The comment above the activity path's isHot should name the flags by position rather than "eighth argument", since the call now goes through submit. The note on the picker path about which extra reaches which position becomes unnecessary once the fields carry the right names. The class-level comment on BookmarkRequest records the ordering instead.

A test should pin down the following. An activity broadcast with a null or non-http URL never reaches BookmarkHelper.add. A valid activity broadcast still passes (url, title, type, image, packageName, false, !isHot, true) with isHot taken from the title alone. The picker path still produces (url, title, type, image, packageName, false, !isHot, !isHot), with isHot requiring both the exact-title flag and a non-empty title. An uncollect broadcast still removes by "picker.extra.URL".

@@ -1,7 +1,7 @@
 /*
  * Receives bookmark broadcasts and forwards them to BookmarkHelper. The collect and uncollect
- * actions carry "picker.extra.*" extras, while the third action carries "extra_*" extras. A picker
- * collect must have a URL that starts with "http"; an activity add passes its URL on unchecked.
+ * actions carry "picker.extra.*" extras, while the third action carries "extra_*" extras. Both add
+ * paths need a URL that starts with "http"; a broadcast without one is logged and not added.
  * Whether the title counts as present decides the trailing boolean flags given to
  * BookmarkHelper.add.
  */
@@ -46,24 +46,22 @@
     }
 
     private void addBookmarkFromIntent(Context context, Intent intent) {
-        String url = intent.getStringExtra("picker.extra.URL");
-        String title = intent.getStringExtra("picker.extra.TITLE");
+        BookmarkRequest request = new BookmarkRequest(
+                intent.getStringExtra("picker.extra.URL"),
+                intent.getStringExtra("picker.extra.TITLE"),
+                intent.getStringExtra("picker.extra.TYPE"),
+                intent.getStringExtra("picker.extra.IMAGE"),
+                intent.getStringExtra("picker.extra.PACKAGE_NAME"));
         boolean hasExactTitle = intent.getBooleanExtra("picker.extra.HAS_EXACT_TITLE", false);
-        String iconUrl = intent.getStringExtra("picker.extra.IMAGE");
-        // By position this value reaches addBookmark's packName parameter and so becomes
-        // BookmarkHelper.add's fourth argument; "picker.extra.IMAGE" goes fifth and
-        // "picker.extra.PACKAGE_NAME" goes sixth.
-        String iconUrls = intent.getStringExtra("picker.extra.TYPE");
-        String pack = intent.getStringExtra("picker.extra.PACKAGE_NAME");
         Intent activityIntent = intent.getParcelableExtra("picker.activity.intent");
-        addBookmark(context, url, title, hasExactTitle, iconUrl, iconUrls, pack, activityIntent, false);
+        addBookmark(context, request, hasExactTitle, activityIntent);
     }
 
-    private void addBookmark(Context context, String url, String title, boolean hasExactTitle, String iconUrl,
-                             String packName, String pack, Intent activityIntent, boolean out) {
+    private void addBookmark(Context context, BookmarkRequest request, boolean hasExactTitle,
+                             Intent activityIntent) {
 
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            Log.w("BookmarkReceiver", "try to add invalid url : " + url);
+        if (!request.hasValidUrl()) {
+            Log.w("BookmarkReceiver", "try to add invalid url : " + request.url);
             return;
         }
         if (activityIntent != null) {
@@ -77,23 +75,58 @@
         }
         // isHot needs both the exact-title flag and a non-empty title; for example hasExactTitle
         // true with title "" gives isHot false, so both trailing flags passed to add are true.
-        boolean isHot = hasExactTitle && !TextUtils.isEmpty(title);
-        BookmarkHelper.add(context, url, title, packName, iconUrl, pack, out, !isHot, !isHot);
+        boolean isHot = hasExactTitle && request.hasTitle();
+        request.submit(context, false, !isHot, !isHot);
     }
 
 
     private static boolean addBookmarkFromActivity(Context context, Intent intent) {
-        String url = intent.getStringExtra("extra_url");
-        String title = intent.getStringExtra("extra_subject");
-        String iconUrls = intent.getStringExtra("extra_image");
-        String packageName = intent.getStringExtra("extra_packageName");
-        String pack = intent.getStringExtra("extra_type");
-        // On this path a non-empty title alone makes isHot true. The eighth argument follows
+        BookmarkRequest request = new BookmarkRequest(
+                intent.getStringExtra("extra_url"),
+                intent.getStringExtra("extra_subject"),
+                intent.getStringExtra("extra_type"),
+                intent.getStringExtra("extra_image"),
+                intent.getStringExtra("extra_packageName"));
+        if (!request.hasValidUrl()) {
+            Log.w("BookmarkReceiver", "try to add invalid url : " + request.url);
+            return false;
+        }
+        // On this path a non-empty title alone makes isHot true. The second-to-last flag follows
         // !isHot, the last is fixed at true and out is false; onReceive ignores the return value.
-        boolean isHot = !TextUtils.isEmpty(title);
-        // Argument positions match addBookmark's call: "extra_type" goes fourth, the image fifth
-        // and "extra_packageName" sixth.
-        BookmarkHelper.add(context, url, title, pack, iconUrls, packageName, false, !isHot, true);
+        boolean isHot = request.hasTitle();
+        request.submit(context, false, !isHot, true);
         return true;
     }
+
+    /*
+     * The values one bookmark broadcast hands to BookmarkHelper.add, named after the argument
+     * they fill: type goes fourth, iconUrl fifth and packageName sixth on both add paths.
+     */
+    private static final class BookmarkRequest {
+        final String url;
+        final String title;
+        final String type;
+        final String iconUrl;
+        final String packageName;
+
+        BookmarkRequest(String url, String title, String type, String iconUrl, String packageName) {
+            this.url = url;
+            this.title = title;
+            this.type = type;
+            this.iconUrl = iconUrl;
+            this.packageName = packageName;
+        }
+
+        boolean hasValidUrl() {
+            return !TextUtils.isEmpty(url) && url.startsWith("http");
+        }
+
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        void submit(Context context, boolean out, boolean notHot, boolean last) {
+            BookmarkHelper.add(context, url, title, type, iconUrl, packageName, out, notHot, last);
+        }
+    }
 }
